The article detail holds one page of comments with its paging counters, but it gives no help in getting past that page. Each screen has to work out whether another page exists and join the comments by hand, with every counter possibly null. The detail should be able to say which comment page comes next, even when the page count is missing but the total and page size are known. It should also take in that page once loaded, without repeating or skipping comments when a response arrives twice or out of order. JSON parsing must stay as it is.

CommentsList is a plain holder at present. It has page, pageCount, dataCount, pageSize and data, all nullable, and it closes right after data with no body. BlogDetailData opens its own body only to declare that nested class. Anyone who shows more than the first page of comments therefore has to interpret the counters and build a longer list outside these classes.

That interpretation is easy to get wrong. A caller must compare page with pageCount, decide what a null counter means, concatenate two nullable lists, and then rebuild both the CommentsList and the BlogDetailData around it. If the caller joins data but forgets to advance page, the next request fetches the same page again. These rules concern the five paging fields and nothing else, so they belong next to those fields.

The blog service returns this class wrapped in BaseResp, so the type is the direct shape of a server response. That limits what I can do: no constructor parameter may be added, renamed or reordered, and no JSON key may change. Everything new therefore goes into class bodies, as functions and as properties with only a getter. Such properties have no backing field, and Gson works on fields, so it neither looks for them in the payload nor writes them out. The generated equals and toString also stay based on the constructor parameters alone.

The first piece is the total number of pages. When pageCount is present, I use it unchanged, because the server's own figure should win. When it is null, dataCount and pageSize can still give the answer by division, rounded up. The rounding needs care: 45 comments at 20 per page make 3 pages, while 40 comments make exactly 2. If either of those fields is null, or pageSize is zero or negative, the result is null, which also avoids a division by zero.

The second piece is the next page number. With page 1 and pageCount 3, the present class only stores the two numbers and the caller draws the conclusion; the new nextPage gives 2. At page 3 of 3 it gives null. It also gives null when page or the total is unknown, because guessing a page number could lead to requests that never end. I don't add a separate boolean for whether more comments exist, since a null check on nextPage says the same thing.

This comparison assumes that page numbers start at 1. The field comment only calls page the current page number, so the assumption still has to be checked against the server. If numbering started at 0, the comparison would offer one page too many at the end. I state the assumption in the documentation of nextPage so that it is easy to find.

The third piece joins a loaded page to what is already there. I accept the incoming page only if its page equals the current nextPage. Take a first page with 20 comments, pageCount null, dataCount 45 and pageSize 20. Appending page 2 with 20 comments gives 40 comments, page 2 and nextPage 3; appending page 3 with the last 5 gives 45 comments and a null nextPage. If page 2 arrives a second time after a double scroll trigger, it no longer matches nextPage, so the list stays at its current length. Page 3 arriving before page 2 is ignored in the same way, so no gap appears.

Removing duplicates by comparing comments would be the other way to handle repeated responses. I decide against it because it would depend on how CommentData defines equality, which would have to be checked, and because it would do nothing about a skipped page. The page number is already in the response and covers both cases. It cannot detect comments that shift between pages because someone posts in the meantime; that would need support from the server.

When a page is accepted, the counters of the newer response replace the older ones, and any counter the newer response leaves null keeps its earlier value. That way a later response without dataCount does not erase what is needed to compute the total. Null data on either side counts as an empty list, so an accepted page without comments still advances page instead of being requested for ever.

On BlogDetailData I add one function that applies this to the whole article, so a screen holding the detail gets a new detail back. If commentsList is null, or is there but has null data, nothing has been loaded and the incoming page is taken as it stands. Without that case, a comments object with all counters missing would have a null nextPage and would reject the very first page. The function goes through copy, which leaves commentsNumber and the other article fields alone; I don't derive commentsNumber from dataCount, because the two may count different things.

Some comments need to follow. The comment above CommentsList calls it one page, which is no longer always true once pages are merged, and page then means the last page merged. I correct both, and I note at commentsList and commentsNumber how merging treats them. The file comment should also say that the paging members are computed and are not payload keys.

Tests should pin down nextPage for page 1 of 3 and page 3 of 3, and the computed total for 40 and 45 comments at 20 per page and for a pageSize of 0. For merging, they should cover a page in order, the same page twice, a skipped page, and a detail with null commentsList or null data. One Gson round trip should confirm that the written JSON gains no keys from the computed properties.

@@ -2,7 +2,8 @@
  * Holds the detail response for one blog article as Gson reads it: the article's own fields, its
  * image list, related articles as BlogData, the viewer's follow, collection and like flags, and a
  * page of comments nested in CommentsList. Gson fills each property from the JSON key in its
- * SerializedName annotation, so those keys, not the Kotlin names, must match the payload.
+ * SerializedName annotation, so those keys, not the Kotlin names, must match the payload. The
+ * comment paging members in the class bodies are computed from those properties and have no key.
  */
 package com.galnonia.sports.repo.remote.resp.article
 
@@ -12,12 +13,15 @@
  * Not every parameter has a default, so the class has no no-argument constructor and Gson creates
  * it without running the constructor; a missing key then leaves the non-null isFollow,
  * isCollection, isLike, uID and commentsNumber at false or 0, and every nullable field at null.
+ *
+ * The detail arrives with one page of comments. Ask commentsList for its nextPage, load that page
+ * and pass it to [withNextComments] to get a detail that holds both.
  */
 data class BlogDetailData(
     @SerializedName("ImagesList")
     val imagesList: List<String>?,
     @SerializedName("CommentsList")
-    val commentsList: CommentsList?,
+    val commentsList: CommentsList?,    // 已加载的评论，翻页时由 withNextComments 合并
     @SerializedName("ArticleRelevant")
     val articleRelevant: List<BlogData>?,
 
@@ -71,7 +75,7 @@
     @SerializedName("LikeNum")
     val likeNum: Int?,          // 点赞数量
     @SerializedName("CommentsNumber")
-    val commentsNumber: Int = 0,
+    val commentsNumber: Int = 0,        // 评论数量，合并评论分页时保持不变
     @SerializedName("SharesNumber")
     val sharesNumber: Int?,     // 分享数量
     @SerializedName("Tabs")
@@ -89,12 +93,23 @@
     @SerializedName("LeaguesTeamsID")
     val leaguesTeamsID: String? // 赛事队伍ID
 ) {
-    // One page of comments with its paging counters. Gson matches keys case-sensitively, so the
-    // lowercase page, pageCount, dataCount and data keys and the capitalised PageSize key must be
-    // spelled exactly as the payload sends them; each may be null.
+    /**
+     * Returns this detail with the comment page [next] merged in; all other fields are kept. If no
+     * comments are loaded yet, [next] is taken as it stands, otherwise CommentsList.append decides
+     * whether it fits.
+     */
+    fun withNextComments(next: CommentsList): BlogDetailData {
+        val merged = if (commentsList?.data == null) next else commentsList.append(next)
+        return copy(commentsList = merged)
+    }
+
+    // The comments loaded so far with their paging counters: one page as Gson reads it, or several
+    // pages merged by append. Gson matches keys case-sensitively, so the lowercase page, pageCount,
+    // dataCount and data keys and the capitalised PageSize key must be spelled exactly as the
+    // payload sends them; each may be null.
     data class CommentsList(
         @SerializedName("page")
-        val page: Int?,       // 当前页码
+        val page: Int?,       // 当前页码，合并后为最后合并的页码
         @SerializedName("pageCount")
         val pageCount: Int?,  // 总页数
         @SerializedName("dataCount")
@@ -103,5 +118,44 @@
         val pageSize: Int?,   // 一页的数据量
         @SerializedName("data")
         val data: List<CommentData>?
-    )
+    ) {
+        /**
+         * Total number of pages: pageCount if the payload has it, otherwise worked out from
+         * dataCount and pageSize, or null if those are missing or unusable too.
+         */
+        val totalPages: Int?
+            get() {
+                if (pageCount != null) return pageCount
+                if (dataCount == null || pageSize == null || pageSize <= 0) return null
+                val fullPages = dataCount / pageSize
+                return if (dataCount % pageSize > 0) fullPages + 1 else fullPages
+            }
+
+        /**
+         * Number of the page to load next, counting pages from 1, or null if the last page is
+         * loaded or the counters do not tell.
+         */
+        val nextPage: Int?
+            get() {
+                val current = page ?: return null
+                val total = totalPages ?: return null
+                return if (current < total) current + 1 else null
+            }
+
+        /**
+         * Returns these comments followed by those of [next]. A page other than [nextPage], such
+         * as one that arrives twice or too early, is ignored. Counters that [next] lacks keep
+         * their present value.
+         */
+        fun append(next: CommentsList): CommentsList {
+            if (next.page == null || next.page != nextPage) return this
+            return copy(
+                page = next.page,
+                pageCount = next.pageCount ?: pageCount,
+                dataCount = next.dataCount ?: dataCount,
+                pageSize = next.pageSize ?: pageSize,
+                data = data.orEmpty() + next.data.orEmpty()
+            )
+        }
+    }
 }
